The line width picker offers widths 1 to 6, but the dialogs fill it from whatever width the graph already has. Today any width above 6 makes setLineWidth fail with an IllegalArgumentException, so one thick gridline can break the dialog that is meant to edit it. The picker should accept such a width, show it as the current choice in readable form, and give back exactly that number, so that confirming an untouched dialog does not alter the graph. Widths 1 to 6, zero, negative values and an empty selection must behave as they do now.

The picker treats a width and a list position as the same thing shifted by one. The constructor adds the strings "1" to "6", setLineWidth selects index value minus one for any positive value, and getLineWidth returns the selected index plus one. That holds only while the width is one of the six, and nothing in setLineWidth checks the upper end.

The value is not always under the picker's control. The plot area panel passes the line width of the graph's major ticks straight into setLineWidth, and later writes getLineWidth back to those ticks. I see no reason to assume a graph can only hold widths up to 6, since the width is a plain int and probably can be set from code or loaded from a saved graph. So an out-of-range number here is legitimate data, and the failure lands on somebody who merely opens a dialog.

With setLineWidth(8), the present code calls setSelectedIndex(7) on a list of six entries, and JComboBox rejects it with IllegalArgumentException. Even 7, just one past the end, asks for index 6 and fails the same way. With setLineWidth(3) it selects index 2 and getLineWidth answers 3, which is right and has to stay.

The short fix is to clamp to 6, next to the branch that already sends 0 to the first entry. I don't want that. The picker would then show 6 for a line that is 8 wide, and because the panel writes the picker's value back, confirming the dialog would thin the line without anyone choosing it. Ignoring the value, as happens with negatives, is no better: the old selection stays and is written back just the same. The picker has to be able to hold the real number.

So I let the list carry one extra entry after the six samples. A width above 6 becomes a seventh string, and it is selected. After setLineWidth(8) the selected index is 6, so index plus one would give 7, which is wrong; getLineWidth therefore has to parse the selected string once the index reaches the extra slot, and it returns 8. For indexes below that it keeps the old arithmetic, including -1 for no selection, which still gives 0.

Only one extra entry should exist at a time, otherwise a panel that is refilled repeatedly collects stale widths. When a different large width arrives, I add and select the new one first and remove the older one afterwards. Removing the selected entry first would make the combo fall back to a neighbour and announce a selection nobody made. If the same large width comes again, I just select the existing entry: adding a second equal string would be risky, because selection finds the first match and the removal would then take away the very entry that is selected.

If a width from 1 to 6 is set later, I leave the extra entry in the list. The selection is correct either way, and someone who tries a thinner line can still go back to the graph's own width. The next different large value replaces it.

The renderer needs to change too. It builds images/Line8.gif from the parsed number, and the samples presumably stop at 6, so a large width has no picture to load. The wording is already at hand, though: the accessible name is formatted from the "pixels" resource, giving "4 pixels" for 4. I compute that name once, use it for accessibility in every case, and for the extra entry also show it as the label's text with the icon cleared. Clearing matters because one label paints every cell and would otherwise keep the previous sample. The text is white on the blue selected background and black on white. The existing setText("") already wipes the text before a sample cell is drawn.

The maximum row count goes from 6 to 7 so the extra entry doesn't bring in a scrollbar. That is an upper limit, so an ordinary six-entry list should open just as tall as before. One thing to check by eye is the text row's height: the label's preferred height is stored back on itself on every call, so the text probably inherits the height of whichever cell was measured first.

A test should pin down that 8 goes in and comes back as 8 with seven entries, that 8 followed by 12 leaves seven entries and returns 12, and that 8 set twice still returns 8 with seven entries. It should also check that 3 after 8 returns 3, that 0 gives 1, that a negative value leaves the selection alone, and that an empty selection returns 0. For the renderer, the string "8" should give a label with no icon and the pixel text, and "3" after it an icon and empty text.

@@ -4,8 +4,9 @@
  * strings "1" to "6" and installs CellRenderer. For each painted cell, the renderer parses its
  * string, loads images/LineN.gif and asks the owning box for an icon. The box runs that image
  * through the shared Filter, which swaps magenta key pixels for m_cellColor. Accessible names come
- * from the LineWidthResource bundle, which is reloaded on setLocale, and a width is always the
- * selected index plus one.
+ * from the LineWidthResource bundle, which is reloaded on setLocale. For these six entries the
+ * width is the selected index plus one. The exception is a width above 6 passed to setLineWidth: it
+ * becomes a seventh entry, which the renderer draws as text instead of a sample line.
  */
 package oracle.dss.graph.gui;
 
@@ -33,6 +34,12 @@
 public class LineWidth extends JComboBox
 {
   /**
+   * Number of widths that have a sample GIF. It is also the index of the extra entry that holds a
+   * larger width, when there is one.
+   */
+  private static final int _SAMPLE_COUNT = 6;
+
+  /**
    * One filter serves every cell; _getColorIcon refreshes its color from m_cellColor before each
    * use, so a setCellColor change shows on the next repaint.
    */
@@ -57,11 +64,11 @@
 
     // Item i holds the string of i + 1, which both getLineWidth and the renderer's parse depend
     // on.
-    for (int image = 1; image < 7; image++)
+    for (int image = 1; image <= _SAMPLE_COUNT; image++)
       addItem(new Integer(image).toString());
 
-    // Six rows show all six widths without a scrollbar.
-    setMaximumRowCount(6);
+    // Enough rows for all the samples and one larger width without a scrollbar.
+    setMaximumRowCount(_SAMPLE_COUNT + 1);
     setRenderer(new CellRenderer(this));
 
     putClientProperty("JComboBox.lightweightKeyboardNavigation", "Lightweight");
@@ -111,19 +118,46 @@
     updateResourceBundle(newLocale);
   }
   /**
-   * Index 0 gives width 1; with no selection getSelectedIndex returns -1, so this returns 0.
+   * Index 0 gives width 1; with no selection getSelectedIndex returns -1, so this returns 0. The
+   * extra entry's index says nothing about its width, so that one is read from its string.
    */
   public int getLineWidth()
   {
-    return getSelectedIndex() + 1;
-  }
+    int index = getSelectedIndex();
+    if(index < _SAMPLE_COUNT)
+      return index + 1;
+    return Integer.parseInt((String)getSelectedItem());
+  }
+
+  /**
+   * Selects a width that has no sample, keeping at most one such entry in the list.
+   */
+  private void _selectExtraWidth(int value)
+  {
+    String width = Integer.toString(value);
+    boolean hasExtra = getItemCount() > _SAMPLE_COUNT;
+    if(hasExtra && width.equals(getItemAt(_SAMPLE_COUNT)))
+    {
+      setSelectedIndex(_SAMPLE_COUNT);
+      return;
+    }
+
+    addItem(width);
+    setSelectedItem(width);
+    // The old entry goes last; removing it while selected would briefly select its neighbour.
+    if(hasExtra)
+      removeItemAt(_SAMPLE_COUNT);
+  }
+
   /**
    * For example, 3 selects index 2 and 0 selects the first entry, width 1. Negative values change
-   * nothing, and values above 6 give an index JComboBox rejects with IllegalArgumentException.
+   * nothing, and values above 6 are selected as an extra entry at the end of the list.
    */
   public void setLineWidth(int value)
   {
-    if(value > 0)
+    if(value > _SAMPLE_COUNT)
+      _selectExtraWidth(value);
+    else if(value > 0)
       setSelectedIndex(value - 1);
     else if(value == 0)
       setSelectedIndex(0);
@@ -195,21 +229,33 @@
         setBackground(Color.white);
 
       String name = "";
-      // value is one of the digit strings added by the constructor, so the cast and parse hold for
-      // every entry.
+      // value is a digit string added by the constructor or by _selectExtraWidth, so the cast and
+      // parse hold for every entry.
       int image = new Integer((String)value);
     
       setText("");
       
-      String imageStr = new StringBuffer("images/Line").append(image).append(".gif").toString();
-      setIcon(owner._getColorIcon(ImageUtils.getImageResource(
-        oracle.dss.graph.gui.LineWidth.class, imageStr)));
-
       // Width 1 gets the "Single pixel" name; others format "{0} pixels", so 4 becomes "4 pixels".
       if(image == 1)
-        getAccessibleContext().setAccessibleName(owner.rBundle.getString("Single pixel"));
-      else
-        getAccessibleContext().setAccessibleName(MessageFormat.format(owner.rBundle.getString("pixels"), new Integer[]{new Integer(image)}));
+        name = owner.rBundle.getString("Single pixel");
+      else
+        name = MessageFormat.format(owner.rBundle.getString("pixels"), new Integer[]{new Integer(image)});
+      getAccessibleContext().setAccessibleName(name);
+
+      if(image > _SAMPLE_COUNT)
+      {
+        // There is no sample for this width, so its name is shown; the icon of the cell painted
+        // before must not stay behind.
+        setIcon(null);
+        setForeground(isSelected ? Color.white : Color.black);
+        setText(name);
+      }
+      else
+      {
+        String imageStr = new StringBuffer("images/Line").append(image).append(".gif").toString();
+        setIcon(owner._getColorIcon(ImageUtils.getImageResource(
+          oracle.dss.graph.gui.LineWidth.class, imageStr)));
+      }
 
       // Fixes the width at 100 while keeping the label's computed heights.
       setMinimumSize(new Dimension(100, getMinimumSize().height));
